When the message text, receiving number, jh, dkh or yysbh put on an Sms is longer than its mapped column allows, nothing says so. The value is accepted silently, and any trouble only shows up later, away from the code that supplied it, with no hint of which field was at fault.

We want a warning in the log as soon as an overlong value is set on one of these five. It should name the field, the actual and allowed lengths, and the record. Phone numbers and message text must stay out of the log. Values are still accepted unchanged.

The mapping already states how long each text column is: 500 for C_DXNR, 15 for C_SJH, 20 for C_DKH, 10 for C_JH and 8 for C_YYSBH. Those numbers only serve the mapping, though. The matching setters are plain assignments, so a value of any length is taken without comment, and the one class that knows the limits never uses that knowledge to tell anyone they have been passed.

That matters because these values come from outside. The service fills dxnr straight from the message on a form, sjh from a mobile number and jh from the sender's code, and the DAO later reads all five back into a list for saving. If one is too long, the database probably rejects or cuts it at that point, and depending on the driver the error may not say which column was involved. By then the caller that supplied the value is out of the picture.

The setter is the earliest place where both the value and its limit are at hand, so I want the check there. A JPA lifecycle callback before persisting would be tidier on paper, but the DAO collects the values into a list by itself, so the save probably does not go through the entity manager and such a callback might never run. The mapping annotations sit on the fields, so a JPA provider loading rows normally writes the fields directly, and reading existing records should not set off the check.

I do not want the limits written twice, once in the annotation and once in the check, because they would drift apart. Private int constants can be used in both, since an annotation accepts a compile-time constant. The constants carry exactly the numbers that stand in the annotations today, so the mapping is the same. Reading the lengths back from the annotations by reflection would also give a single source, but it needs field names as lookup keys and more machinery than five numbers deserve.

I choose a warning rather than an exception or truncation. Throwing from a setter would break callers whose overlong values get through today, and cutting the text would silently change what a recipient reads. The assignment therefore stays as it is and comes first, and the check follows it and only reports. Anyone calling a getter afterwards sees the full value.

Take a message of 620 characters. At present setDxnr stores it and that is all. With the check it is stored just the same, and a warning gives field dxnr, actual length 620 and column length 500. For sjh, suppose two 11-digit numbers arrive joined by a comma, 23 characters in all. Today they pass unnoticed; afterwards the log shows 23 against 15, which points quickly at a number list that was not split.

The content of the warning needs care. An overlong sjh or dxnr is personal data, so I log the field name and the two lengths, never the value. To tie the line to a record I add id and scsj. On a freshly built object id is probably still null, which the message builder prints as the word null, so scsj is the more useful of the two: it starts out as the creation time, and the service sets it before dxnr.

Two boundaries matter. A null value has no length to complain about and must pass quietly, because the setters accept null now. A value exactly as long as the column fits, so only a strictly greater length triggers the warning. The length counted is that of the Java string. If the database measures its columns in bytes, a Chinese text can overflow while still under the limit in characters, and the check will miss it. Whether that applies here has to be checked against the table; the warning is a hint and not a guarantee.

Some neighbouring columns also have limits, such as C_IP, C_DWBM and C_FSDW_DM. I leave them alone because the five I cover are the ones the DAO reads for saving, and extending the check later takes one constant and one call. For the logger I use java.util.logging, which adds no dependency; whether its output reaches the application's usual log files still needs a look at the deployment. If one long text goes to many numbers there will be one warning per record, which I accept, since each record is affected.

A test should attach a handler to the logger named after the class and set a dxnr of 500 and then of 501 characters, expecting no warning and then exactly one. It should do the same around the limits of the other four fields, so that no setter is paired with the wrong constant. It should also check that null produces nothing, that the getter returns the overlong value untouched, and that the logged text does not contain the value itself.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,17 @@
 public class Sms implements Serializable {
 
 	private static final long serialVersionUID = -1786124204154350546L;
+
+	private static final Logger LOGGER = Logger.getLogger(Sms.class.getName());
+
+	/*
+	 * 列长度,字段映射与超长检查共用
+	 */
+	private static final int DXNR_LENGTH = 500;
+	private static final int SJH_LENGTH = 15;
+	private static final int DKH_LENGTH = 20;
+	private static final int JH_LENGTH = 10;
+	private static final int YYSBH_LENGTH = 8;
 	
 	@Id
 	@Column(name = "N_XLH", length = 10)
@@ -34,13 +46,13 @@
 	@Column(name = "D_SCSJ")
 	private Date scsj = new Date();
 	
-	@Column(name = "C_DXNR", length = 500)
+	@Column(name = "C_DXNR", length = DXNR_LENGTH)
 	private String dxnr;
 	
 	/**
 	 * 接收号码
 	 */
-	@Column(name = "C_SJH", length = 15)
+	@Column(name = "C_SJH", length = SJH_LENGTH)
 	private String sjh;
 
 	@Column(name = "C_FSDW_DM", length = 60)
@@ -55,20 +67,20 @@
 	@Column(name = "SEQ",length = 15)
 	private Long seq;
 
-	@Column(name = "C_DKH", length = 20)
+	@Column(name = "C_DKH", length = DKH_LENGTH)
 	private String dkh;
 
 	@Column(name = "C_IP" , length = 64)
 	private String ip;
 	
-	@Column(name = "C_JH" , length = 10)
+	@Column(name = "C_JH" , length = JH_LENGTH)
 	private String jh;
 	
 	@Column(name = "C_DWBM" , length = 20)
 	private String dwbm;
 
 	
-	@Column(name = "C_YYSBH" , length = 8)
+	@Column(name = "C_YYSBH" , length = YYSBH_LENGTH)
 	private String yysbh;
 	
 	
@@ -127,6 +139,7 @@
 	 */
 	public void setDxnr(String dxnr) {
 		this.dxnr = dxnr;
+		warnIfTooLong("dxnr", dxnr, DXNR_LENGTH);
 	}
 	/**
 	 * @return Returns the fsdwdm.
@@ -175,6 +188,7 @@
 	 */
 	public void setDkh(String dkh) {
 		this.dkh = dkh;
+		warnIfTooLong("dkh", dkh, DKH_LENGTH);
 	}
 	/**
 	 * @return Returns the ip.
@@ -212,6 +226,7 @@
 	 */
 	public void setYysbh(String yysbh) {
 		this.yysbh = yysbh;
+		warnIfTooLong("yysbh", yysbh, YYSBH_LENGTH);
 	}
 	
 	public String getSjh() {
@@ -219,12 +234,34 @@
 	}
 	public void setSjh(String sjh) {
 		this.sjh = sjh;
+		warnIfTooLong("sjh", sjh, SJH_LENGTH);
 	}
 	public String getJh() {
 		return jh;
 	}
 	public void setJh(String jh) {
 		this.jh = jh;
+		warnIfTooLong("jh", jh, JH_LENGTH);
+	}
+	/**
+	 * 字段值超过列长度时记录警告,便于定位是哪个字段出了问题。
+	 * 只记录长度,不记录字段内容,避免手机号和短信正文进入日志。
+	 * 
+	 * @param field 字段名
+	 * @param value 字段值,可为空
+	 * @param maxLength 列长度
+	 */
+	private void warnIfTooLong(String field, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("短信字段超过列长度");
+		message.append(": 字段=").append(field);
+		message.append(", 实际长度=").append(value.length());
+		message.append(", 列长度=").append(maxLength);
+		message.append(", id=").append(id);
+		message.append(", scsj=").append(scsj);
+		LOGGER.warning(message.toString());
 	}
 	public Long getId() {
 		return id;
